The multi-polyline conversion is harder to read than it should be. Going forward, a whole polyline is called a point, and a comment has to warn about the name. Going back, strokes are fetched by position purely to fill a matching array. Make both directions read as plain passes over polylines and strokes, with the same results and stroke order, so future changes are less error-prone.

The forward loop walks the outer coordinate array with a variable called `point`, but every element is a complete polyline that becomes one `LineDto`. The comment above it admits as much with "despite the loop variable name". The same misnomer carries into `getLineDto`, whose parameter and Javadoc also speak of a point, while the body hands the array to `PointFactory.createPointsFromCoordinates`, which by its name yields several points. The reverse direction has a different awkwardness: it reads `location.getStrokes().size()` into `length`, allocates a `double[][]` of that size, then calls `location.getStrokes().get(i)` on every pass just so that the index can also address the target array.

I want the names to carry the meaning and the index to go away. In the forward loop and in `getLineDto` the array becomes `polyline`, so the comment only has to state the ordering. In `mapReverse` I iterate directly over the strokes and collect each converted array in a `List<double[]>`, which is turned into a `double[][]` when it is handed to `setCoordinates`. That mirrors the forward side, which already gathers its strokes in an `ArrayList`, so both directions end up with the same shape and need no new imports.

A stream pipeline would be the other obvious choice, but `mapReverse` declares `SymbolMapperException`, and I would have to check whether `PointFactory.createCoordinates` can throw it before putting that call in a lambda. A plain loop avoids the question and lets any such exception propagate exactly as it does today. Keeping the indexed loop and only pulling the strokes into a local would remove the repeated getter call, but would leave the bookkeeping that makes the method noisy.

Take an outer array holding {1.0, 2.0, 3.0, 4.0} and {5.0, 6.0, 7.0, 8.0}. The forward loop runs twice and adds two strokes in that order, both under the present lines and under the new ones. In reverse, two strokes today give `length` 2, with the first conversion stored in `coordinates[0]` and the second in `coordinates[1]`; the list collects the same two arrays in the same order, and `toArray(new double[0][])` returns an outer array of length 2. With no strokes, both versions set an outer array of length 0, not null. A null stroke list or a null stroke still fails with a `NullPointerException`, as now.

`getLineDto` is public, and `SpecialPolyLineMapper` calls it with the coordinates of a single geometry, so its name, parameter type and return type have to stay; renaming the parameter does not affect that call. The comment about sizing the array from the stroke count stops being true and has to describe list order instead. A test should pin down that two strokes of different lengths come back as two inner arrays in the same order, and that an empty stroke list yields an empty outer array.

@@ -40,11 +40,10 @@
 
         List<LineDto> linesDto = new ArrayList<>();
 
-        // Each inner array is a whole polyline, despite the loop variable name, so an outer array
-        // of three arrays yields three strokes in the same order.
-        for (double[] point : coordinates) {
-            LineDto lineDto = getLineDto(point);
-            linesDto.add(lineDto);
+        // Each inner array is a whole polyline, so an outer array of three arrays yields three
+        // strokes in the same order.
+        for (double[] polyline : coordinates) {
+            linesDto.add(getLineDto(polyline));
         }
 
         freehandDrawingDto.setStrokes(linesDto);
@@ -52,14 +51,14 @@
     }
 
     /**
-     * Get a line dto from the point
+     * Get a line dto from the coordinates of a single polyline
      *
-     * @param point to get line dto from
+     * @param polyline coordinates to get line dto from
      * @return the line dto
      */
-    public LineDto getLineDto(double[] point) {
+    public LineDto getLineDto(double[] polyline) {
         LineDto lineDto = new LineDto();
-        lineDto.setPoints(PointFactory.createPointsFromCoordinates(point));
+        lineDto.setPoints(PointFactory.createPointsFromCoordinates(polyline));
         return lineDto;
     }
 
@@ -69,16 +68,13 @@
 
         MultiPolyline multiPolyline = new MultiPolyline();
 
-        // The array is sized from the stroke count so that stroke i lands in coordinates[i],
-        // keeping the order that mapForward produced.
-        int length = location.getStrokes().size();
-        double[][] coordinates = new double[length][];
-        for (int i = 0; i < length; i++) {
-            LineDto lineDto = location.getStrokes().get(i);
-            double[] singleCoordinates = PointFactory.createCoordinates(lineDto.getPoints().getPoint());
-            coordinates[i] = singleCoordinates;
+        // Strokes are converted in list order, one inner array per stroke, keeping the order that
+        // mapForward produced.
+        List<double[]> coordinates = new ArrayList<>();
+        for (LineDto lineDto : location.getStrokes()) {
+            coordinates.add(PointFactory.createCoordinates(lineDto.getPoints().getPoint()));
         }
-        multiPolyline.setCoordinates(coordinates);
+        multiPolyline.setCoordinates(coordinates.toArray(new double[0][]));
         to.setGeometry(multiPolyline);
     }
 
